When the gradient screen opens, the toggle and the coach-mark target can both broadcast the "getting_data" intent before the set button has been pressed. In that case the "gradient" extra is empty. A user who already saved a gradient in an earlier session, reopens the screen and switches the toggle off and on again sends receivers nothing to draw. On a fresh install, the same happens for the default gradient. Every broadcast should carry the gradient that is currently stored, even if set has not been pressed in this session. Later presses of set should still replace it as they do today.

Today the only place that assigns colorSomeGradientDrawable is the set button's click handler. sendToService puts that field into the intent under "gradient" with no further checks. Two other paths reach sendToService without going through the set button. The first is the toggle's onClick, in both its on and off branches. The second is the tap-target listener in showTabTargetView. So whenever the activity is freshly created and the user touches the toggle first, the intent goes out with a null Serializable extra.

This is not a rare path. The activity restores isCheckedgradient from the "Gradient" key and the colors from their keys in initlayoutparams. A returning user sees their saved gradient in the preview and the toggle in its saved state. Nothing on screen says the gradient has to be pressed into place again before the toggle works. The receiver side is probably written to read the extra as a Color_SomeGradientDrawable. It will either fail on null or fall back to drawing nothing, and neither matches what the user just saw in the preview.

The existing comments describe the intended meaning of the extra. It is the last gradient that was stored, not the live slider values. That part of the design is reasonable and I want to keep it. Unsaved slider changes should not leak out through the toggle. What is missing is a starting value for "last stored" when the activity first comes up. The values needed for that are exactly the ones initlayoutparams already reads: colorone, colortwo, colorthree and shapetype, each with its default. Building the snapshot right there gives the toggle a payload that matches the stored state.

There are two other options. One is to build the snapshot lazily inside sendToService when the field is null, reading the preferences again. That would repeat the four keys and their defaults in a second place, and it would drift the next time someone changes a default. The other is to snapshot the current fields on every send. That would change the documented meaning and broadcast unsaved chip and slider edits. Creating it once in initlayoutparams avoids both problems and keeps a single source for keys and defaults.

The timing inside initlayoutparams matters. Right after the reads, the chips are set with setChecked. That fires the ChipGroup listener, which rewrites shapetype, to the same value in the expected case. Then colorseekbars runs after 10 ms. It attaches listeners and calls setColorBarPosition again, which probably fires onColorChangeListener and overwrites colorone, colortwo and colorthree with whatever the bar reports at that position. If the snapshot were taken later, it could pick up those derived colors instead of the stored ones. So it has to be constructed immediately after threepos is read and before any of that restoration. I'll say this in a short comment beside it.

Two examples make the difference concrete. On a fresh install nothing is saved. The user opens the screen, turns the toggle off and back on. Under the present lines, both broadcasts carry "gradient" as null. Under the new lines, both carry a snapshot of -168541386, -173725020, -179156556 with shapetype 0, the defaults the preview was painted from.

In the second example, a user saved a radial gradient in an earlier session, so shapetype is 1 in the file. They reopen, move a slider without pressing set, and tap the toggle. Today the extra is null. Afterwards it is the stored radial gradient with shapetype 1, not the half-edited slider colors. If they then press set, the handler replaces the snapshot with the current values, exactly as before.

Nothing else about the broadcast changes. The "which" extra, the "Gradient" boolean write and the order of apply and sendBroadcast are untouched, and so are the keys the set button writes. The only change a caller can notice is that the "gradient" extra is now present on every broadcast from this screen. The Robolectric setupActivity call in the tests keeps working, because onCreate still runs initialization before initlayoutparams, so sharedPreferences exists when the snapshot is built.

Several comments become false and need correcting. The field's doc says the snapshot is created only by the set button. The comment in sendToService says the extra is the snapshot from the last set press. The file's header comment describes the toggle as sending the same broadcast without mentioning where its payload comes from before set is pressed. The comment inside the set handler should also say that its snapshot now replaces the one restored on start. All four get adjusted to describe the start-up snapshot.

A test should set up the activity with an empty preferences file and perform a click on the gradienttoggle. It should then read the next broadcast from the shadow application and assert that the "gradient" extra is a non-null Color_SomeGradientDrawable. A second case should seed "colorone", "colortwo", "colorthree" and "shapetype" before setup. After the toggle click it should check that the broadcast snapshot carries exactly those values even when a slider was moved afterwards. A third case should press dsetbtn after a slider change and confirm that the next toggle broadcast carries the new values.

@@ -4,7 +4,8 @@
  * from a private SharedPreferences file, then paints the preview on includenavgrad through one
  * shared GradientDrawable. Each slider or chip change updates the fields and calls color_gradient
  * again. The set button stores everything and sends a Color_SomeGradientDrawable snapshot in a
- * "getting_data" broadcast; the toggle sends the same broadcast and saves its on/off state.
+ * "getting_data" broadcast; the toggle sends the same broadcast and saves its on/off state. Until
+ * the set button is pressed, that snapshot holds the saved gradient read on start.
  */
 package comm.colorfl.cstmnavbar.Custom_Navigation_List.Gradient_on_Navigation;
 
@@ -106,8 +107,9 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
-     * Created only by the set button, so sendToService sends whatever snapshot that button last
-     * made.
+     * First built in initlayoutparams from the saved gradient, then replaced by each set button
+     * press, so sendToService always sends the gradient that was last stored and never an empty
+     * extra.
      */
     Color_SomeGradientDrawable colorSomeGradientDrawable;
     /**
@@ -154,6 +156,10 @@
         onepos = sharedPreferences.getInt("onepos", 0);
         twopos = sharedPreferences.getInt("twopos", 10);
         threepos = sharedPreferences.getInt("threepos", 20);
+        // The toggle and the tap target can broadcast before the set button is pressed in this
+        // session, so start from the stored gradient. It is taken before the chips and sliders are
+        // restored, because their listeners may overwrite these fields.
+        colorSomeGradientDrawable = new Color_SomeGradientDrawable(colorone, colortwo, colorthree, shapetype);
         isCheckedgradient = sharedPreferences.getBoolean("Gradient", isCheckedgradient);
         gradienttoggle.setChecked(isCheckedgradient);
         // Assumes the chip group's first two children are Chips in linear, radial order. Any
@@ -300,9 +306,9 @@
 
             @Override
             public void onClick(View view) {
-                // Snapshots the current values for the broadcast, then saves all seven ints under
-                // the keys initlayoutparams reads. apply() runs before sendToService, which makes
-                // its own edit and apply.
+                // Snapshots the current values for the broadcast, replacing the one restored on
+                // start, then saves all seven ints under the keys initlayoutparams reads. apply()
+                // runs before sendToService, which makes its own edit and apply.
                 colorSomeGradientDrawable = new Color_SomeGradientDrawable(colorone, colortwo, colorthree, shapetype);
                 editor.putInt("colorone", colorone);
                 editor.putInt("colortwo", colortwo);
@@ -363,8 +369,8 @@
     // Broadcasts the current gradient and saves the toggle state
     private void sendToService() {
         // "which" tells receivers which feature the payload belongs to. The "gradient" extra is
-        // the Serializable snapshot from the last set press, not the slider values shown right
-        // now.
+        // the Serializable snapshot from the last set press, or the saved gradient restored on
+        // start if set has not been pressed yet, not the slider values shown right now.
         Intent intent = new Intent("getting_data");
         intent.putExtra("which", "GradientNavBar");
         intent.putExtra("gradient", colorSomeGradientDrawable);
